The shared loading dialog shows only a spinning progress bar, with no way to tell the user what is happening ("submitting", "uploading" and so on). Screens that wait on longer work need a short message under the spinner, set when the dialog opens. Some also need to change it while the dialog is still up, for example to report a new step, without closing and reopening the dialog. Existing callers that pass only a context, or a context and the cancelable flag, must get exactly the plain spinner they get today.

Right now showLoadingDialog(Context, boolean) builds a Dialog with no title and a transparent window background, and sets a bare new ProgressBar(context) as its content view. The one-argument form forwards with cancelable set to true. Nothing in this path accepts text, so a caller that wants to explain the wait has to build its own dialog. That would break the "only one loading dialog" rule the static loadingDialog field enforces, because dismiss and release would not know about it.

The need is a message shown under the spinner, plus a way to change that message on the dialog that is already showing. The second part matters because closing and reopening the dialog to change the text flickers, and the dismiss() at the top of showLoadingDialog would tear the whole window down on every step.

I keep the existing entry points and their meaning. I add showLoadingDialog(Context, CharSequence message, boolean cancelable) as the one method that does the work. The two-argument boolean form now forwards to it with a null message, and the one-argument form passes null and true. I also add showLoadingDialog(Context, CharSequence), which is cancelable the same way the one-argument form is. Overload resolution stays unambiguous. A boolean literal can only match the boolean form, and a null second argument can only match the CharSequence form, because a primitive boolean cannot take null. The one caller I know of that shows the dialog passes only adapter.mContext, so it keeps the plain spinner.

The content becomes a vertical LinearLayout that holds the ProgressBar and a TextView under it, centered horizontally. I always create the TextView, even when the message is empty, and only switch its visibility. If it existed only when a message was given, a dialog opened without text could never receive text later. The static field would also have to be null in some cases, which would add branches. With an empty message the TextView is GONE, so it takes no space. The dialog should therefore look the same as the bare spinner it replaces, because the window wraps its content and the layout then holds only the progress bar.

The text is white because the window background is transparent and the default dialog dim darkens the screen behind it, so dark default text would be hard to read. The padding is 8dp, worked out from the display density so it scales across screens, and it leaves no bottom padding under the text. I do not add a custom background or a text size. Those are styling choices the layout resources could take over later, and the ask is only that the text appear.

To change the text later, the TextView needs to be reachable from a static method, just as the dialog is. I add a private static loadingMessageView next to loadingDialog and loadingOwner. It is assigned at the same moment as the other two, just before dialog.show(), and the comment there now names all three. The dismiss() block clears it together with loadingDialog and loadingOwner. A TextView holds its context the same way the dialog does, so leaving it set would keep a finished Activity alive just as a stale loadingDialog would. The existing comment in dismiss about dropping references to the finished screen stays true with one more field in the list. release() needs no change of its own, since it calls dismiss().

The public update method is setLoadingMessage(CharSequence). It returns a boolean so a caller can tell whether anything changed. It returns false when there is no dialog, when the view reference is null, or when the dialog is not showing. That last case happens when the user cancels with the back key. The dialog closes itself, but loadingDialog still points to it until the next dismiss. Updating its text then would be harmless but pointless, and returning true would tell the caller that a message was shown when it was not. I do not make it reopen the dialog, because the user chose to close it.

Both the initial message and later updates go through one private helper, applyLoadingMessage. It sets the text and sets the visibility from TextUtils.isEmpty. So showing the dialog with a message, and later calling setLoadingMessage with the same message, leave the view in the same state. TextUtils.isEmpty treats both null and "" as empty, so either one hides the line. A string of spaces is not empty by that test. It gives a visible but blank line, which is what the caller asked for, and I do not trim it.

Threading stays as it is. showLoadingDialog already has to be called on the UI thread because it builds and shows a Dialog. setLoadingMessage touches a TextView, so it has the same rule, and I say so in its doc comment rather than posting to a Handler. Posting would make the boolean result a lie, because the text would not have changed yet when the method returns. The file already posts to the main looper in the delayed showSoftInput, but that method returns nothing, so the case is different.

I considered taking a string resource id instead of a CharSequence. A CharSequence covers both cases, since callers can pass context.getString(id), and it also allows styled text. One extra int overload would add surface without any need I can point to. I also considered keeping the ProgressBar as the root and showing the text as the dialog title. But FEATURE_NO_TITLE is requested on purpose, and a title bar on a transparent window would look wrong.

Two examples. Today showLoadingDialog(context) gives a dialog whose content is a single ProgressBar. After the change it gives a LinearLayout with that ProgressBar and a TextView whose text is empty and whose visibility is GONE, and cancelable is still true. showLoadingDialog(context, "正在提交", false) gives the same layout, but the TextView shows 正在提交 and is VISIBLE, and the back key does not close the dialog. If setLoadingMessage("正在上传图片") is then called while it shows, it returns true and the line reads 正在上传图片. After dismiss(), the same call returns false because loadingDialog and loadingMessageView are both null.

Another case: a dialog shown with one message, and then showLoadingDialog called again with no message. The dismiss() at the top closes the first dialog and clears all three fields. The new dialog gets a fresh, hidden TextView, so the old text cannot leak into the new dialog.

The imports grow by TextUtils, Gravity, LinearLayout and TextView, all from the platform the file already builds on. The header comment gains one sentence about the message and setLoadingMessage, because it describes what the static state holds and would otherwise be incomplete.

A test should pin down several things. The one-argument and boolean forms produce a hidden message view, so they look unchanged. A non-empty message is visible. Null and "" both hide it. setLoadingMessage returns true only while a dialog is showing, and after dismiss or a back-key cancel it returns false without throwing. It should also check that a second showLoadingDialog starts with its own empty message view.

@@ -3,7 +3,9 @@
  * clipboard, screen capture and a box blur. The loading dialog and its owner live in static
  * fields, so only one dialog exists at a time; showLoadingDialog replaces any earlier one, dismiss
  * clears both references, and release should be called when a screen is destroyed so a finished
- * Activity is not kept. Tag colors come from a static counter shared by every caller. The blur
+ * Activity is not kept. The dialog may show a message under its spinner, and setLoadingMessage
+ * changes that text while it is shown. Tag colors come from a static counter shared by every
+ * caller. The blur
  * copies the bitmap and runs two one-dimensional passes through boxBlur.
  */
 package com.pelnevel.android.lyyd.report.framework.util;
@@ -20,11 +22,15 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.pelnevel.android.lyyd.report.R;
 import com.pelnevel.android.lyyd.report.framework.widget.TagView.Tag;
@@ -57,18 +63,40 @@
      */
     private static Context loadingOwner;
 
+    /**
+     * 当前加载框里的提示文字控件，没有加载框时为 null
+     */
+    private static TextView loadingMessageView;
+
     /*******************  加载对话框  ******/
 
     public static void showLoadingDialog(Context context) {
-        showLoadingDialog(context, true);
+        showLoadingDialog(context, null, true);
+    }
+
+    /**
+     * 显示带提示文字的加载框，可按返回键取消
+     */
+    public static void showLoadingDialog(Context context, CharSequence message) {
+        showLoadingDialog(context, message, true);
+    }
+
+    /**
+     * 显示加载框，不带提示文字
+     *
+     * @param cancelable 能否按返回键取消
+     */
+    public static void showLoadingDialog(Context context, boolean cancelable) {
+        showLoadingDialog(context, null, cancelable);
     }
 
     /**
      * 显示加载框；已有加载框时先关闭它
      *
+     * @param message    转圈下方的提示文字，为空时只显示转圈
      * @param cancelable 能否按返回键取消
      */
-    public static void showLoadingDialog(Context context, boolean cancelable) {
+    public static void showLoadingDialog(Context context, CharSequence message, boolean cancelable) {
         // Showing a dialog on a finishing Activity would attach it to a window that is going away,
         // so the call is ignored; a null context is ignored too.
         if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
@@ -78,18 +106,53 @@
         dismiss();
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(new ProgressBar(context));
+        // The spinner and the message are stacked in a vertical layout. The message view is always
+        // created and only hidden while empty, so setLoadingMessage can still add text later.
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.addView(new ProgressBar(context));
+        TextView messageView = new TextView(context);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setGravity(Gravity.CENTER);
+        int gap = (int) (8 * context.getResources().getDisplayMetrics().density);
+        messageView.setPadding(gap, gap, gap, 0);
+        applyLoadingMessage(messageView, message);
+        content.addView(messageView);
+        dialog.setContentView(content);
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
-        // The dialog and its context are both kept so that dismiss and release can find them later
-        // from any screen.
+        // The dialog, its context and its message view are kept so that dismiss, release and
+        // setLoadingMessage can find them later from any screen.
         loadingDialog = dialog;
         loadingOwner = context;
+        loadingMessageView = messageView;
         dialog.show();
+    }
+
+    /**
+     * 修改当前加载框的提示文字，需在主线程调用；为空时隐藏文字只留转圈
+     *
+     * @return 有正在显示的加载框并已修改时为 true
+     */
+    public static boolean setLoadingMessage(CharSequence message) {
+        // A dialog closed with the back key is still referenced but no longer showing; it is not
+        // reopened, and false tells the caller the text is not on screen.
+        if (loadingDialog == null || loadingMessageView == null || !loadingDialog.isShowing()) {
+            return false;
+        }
+        applyLoadingMessage(loadingMessageView, message);
+        return true;
+    }
+
+    private static void applyLoadingMessage(TextView view, CharSequence message) {
+        view.setText(message);
+        // null and "" both hide the line, so an empty message takes no space under the spinner.
+        view.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -109,6 +172,7 @@
             // longer hold the finished screen.
             loadingDialog = null;
             loadingOwner = null;
+            loadingMessageView = null;
         }
     }
 
